The aspect-ratio strip in the crop panel ends at 4:3 and has no way to get several very common shapes. Someone who wants a 3:4 portrait, a 3:2 or 2:3 photo print, or a 16:9 or 9:16 screen-shaped canvas finds nothing to tap. Please offer these five ratios after the existing choices, for single photos and for multi-photo layouts alike. Each should have a readable label and an icon that suggests its orientation, and should highlight like the others when selected. Existing choices must keep their order, values and look.

The panel is driven by a list of integer ratio codes. The code picks one of two arrays depending on how many cells the layout holds: with more than one cell it takes 162, 163, 164, 166, 167, 168 and 169, and otherwise it takes the same codes with 161, the original ratio, in front. Whatever is not in those arrays is not offered, so the set of shapes a user can choose is exactly this hard-coded set.

The last code, 169, is the one labelled 4:3, and nothing comes after it. There is no 3:4 to pair with it, and no 3:2, 2:3, 16:9 or 9:16 either. These are everyday proportions for prints, screens and upright phone pictures, so this is a gap in what the panel is for rather than a fault in how it runs.

The flow around the list already suits an extension. As the class comment describes it, each item carries its ratio as a float tag, a tap reads the tag back, records it as the selected ratio and sends it to the crop tool, and the rebind moves the highlight. A new ratio therefore needs only a code in the arrays and a branch in the switch that sets a tag, icon, colours and label. The tap handling should need no change at all.

I append the five new codes, 170 to 174, at the end of both arrays. Slotting 3:4 beside a related shape would read slightly better, but it would push existing items to new positions, and people who use the strip often reach for a place as much as for a label. Appending leaves every present position alone, including the rule that 161 appears only for a single cell.

I also consider making a second tap on a selected ratio turn it on its side. That would keep the strip short, but it is hard to discover, it changes what a repeated tap does today, and it relies on the base panel delivering taps on an item that is already selected. It would not supply 3:2 or 16:9 in any case. Separate items are plainer and follow the way the panel already works.

The values deserve some care, because the highlight depends on a float comparing equal to the selected ratio. Each new ratio is needed twice, once as the tag and once in the selection check. I give each one a named constant, written as a quotient such as 16f / 9f, and use that constant in both spots. Java folds such an expression at compile time, so the two sides are the same float, and nobody has to keep two long decimals in step.

Icons are the awkward part. I do not want to refer to artwork that may not exist in the resources, so the new items borrow two icons that are already there: the 4:3 one for 3:4, 3:2 and 2:3, and the 1.91:1 one for 16:9 and 9:16. For the three portrait shapes I turn the image view by 90 degrees. A 3:2 item drawn with the 4:3 frame is an approximation, but the label beneath states the exact ratio, and the frame still says landscape or portrait at a glance.

Turning a view has a consequence in a recycled list. The binding code already clears both side margins on every pass, because an item view can come back at another position. Rotation is the same sort of leftover state: a view that has shown 9:16 could return as 4:3 still lying on its side. So I reset the rotation to zero right beside the margin reset, before the switch runs, and only the portrait branches set it afterwards.

Take a layout with three cells. Under the present lines the array holds seven codes and its last entry is 169, the 4:3 item, so no tap can produce an upright 9:16 canvas. Under the new lines the array holds twelve codes and the last is 174. Its tag is 0.5625f, its label is 9:16, and its image is turned by 90 degrees. Once 0.5625f is recorded as the selected ratio, the check in that branch matches and the item takes the selected colour.

Take a single cell next. The list goes from eight codes to thirteen, still opening with 161. Choosing 3:4 there gives the tag 0.75f, and the selection check compares 0.75f with 0.75f. The 4:3 item does not light up with it, since its own ratio is a landscape value above one. If the panel is opened later and the canvas scale holds exactly 0.75f, the 3:4 item should come up highlighted; that rests on the canvas storing the ratio unchanged, which is probably so but needs checking.

The branches themselves keep the shape of the existing ones, with the colour choice written out for the image and the label. A shared helper for the colours is tempting, but using it properly would mean rewriting every present branch, and that is a separate cleanup. Here I would rather the new items read like their neighbours and leave the old ones untouched.

Callers are not affected. The tool router and the two bottom-bar fragments construct the panel with no arguments, and the fragments also ask it for its tool code or tool id string, none of which this touches. The new ratio codes are used only as entries in this panel's own list and cases in its switch, so as far as I can tell they do not collide with the tool codes used elsewhere.

Two things need a look on a device. The first is the turned icon: if the image view is not square, or its parent clips tightly, a quarter turn could cut off an edge. I expect the icons to be plain frames in a square view, probably, but the eye should confirm it. The second is the tallest canvas, 9:16 at 0.5625, where the crop tool probably fits the canvas inside the preview by itself, though that too is worth confirming.

A test should pin down the two code lists: twelve entries for several cells and thirteen for one, with the earlier entries in their present order. It should bind each new code and check the tag, the label, the rotation and the selected colour when the ratio matches. The most valuable case binds one holder to 9:16 and then to 4:3, and expects the rotation to be back at zero. Without that check, the recycling mistake would show up only while scrolling.

@@ -4,6 +4,8 @@
  * then index. bindItem stores each item's ratio as a float tag, and onItemSelected reads that tag
  * back, records it as the selected ratio, sends it to the crop tool and rebinds the list so the
  * highlight follows. onResume refreshes the preview's fit button and onDestroy hides it.
+ * The ratios from code 170 on have no icon of their own: they borrow the icon of a similar
+ * landscape ratio, and the portrait ones turn it on its side.
  */
 package com.drarilia.photoeditorpro.edit.panel;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class CropRatioPanel extends OptionStripPanel {
+
+  // Each of these is used both as an item's tag and in its selection check, which compares floats
+  // exactly, so both sides must come from the same constant.
+  private static final float RATIO_3_4 = 3f / 4f;
+  private static final float RATIO_3_2 = 3f / 2f;
+  private static final float RATIO_2_3 = 2f / 3f;
+  private static final float RATIO_16_9 = 16f / 9f;
+  private static final float RATIO_9_16 = 9f / 16f;
+
+  /**
+   * Degrees by which a borrowed landscape icon is turned to stand for a portrait ratio.
+   */
+  private static final float PORTRAIT_ICON_ROTATION = 90f;
 
   private int width;
   private int margin;
@@ -48,9 +63,15 @@
 
     // The original ratio (161) is offered only when there is a single cell
     if (cells.size() > 1) {
-      ratioIds = new int[]{162, 163, 164, 166, 167, 168, 169};
+      ratioIds = new int[]{
+          162, 163, 164, 166, 167, 168, 169,
+          170, 171, 172, 173, 174
+      };
     } else {
-      ratioIds = new int[]{161, 162, 163, 164, 166, 167, 168, 169};
+      ratioIds = new int[]{
+          161, 162, 163, 164, 166, 167, 168, 169,
+          170, 171, 172, 173, 174
+      };
     }
   }
 
@@ -79,6 +100,9 @@
     // once showed one of the two wide-margin items would keep its margins at another position.
     lp.leftMargin = 0;
     lp.rightMargin = 0;
+    // The icon rotation is cleared for the same reason: a view that once showed a portrait ratio
+    // would otherwise keep its icon turned at another position.
+    holder.image.setRotation(0f);
     // The switch is on the ratio code, not the position, so position 0 is code 162 when several
     // cells exist and 161 when there is one.
     switch (ratioIds[position]) {
@@ -189,6 +213,77 @@
           holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
         }
         holder.label.setText("4:3");
+        break;
+      }
+      case 170: {
+        holder.itemView.setTag(RATIO_3_4);
+        // The 4:3 icon on its side.
+        holder.image.setImageResource(R.drawable.icon_edit_ratio_43);
+        holder.image.setRotation(PORTRAIT_ICON_ROTATION);
+        if (isSelectedRatio(RATIO_3_4)) {
+          holder.image.setColor(getResources().getColor(R.color.main_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_selected));
+        } else {
+          holder.image.setColor(getResources().getColor(R.color.main_not_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
+        }
+        holder.label.setText("3:4");
+        break;
+      }
+      case 171: {
+        holder.itemView.setTag(RATIO_3_2);
+        // 4:3 is the closest landscape icon; the label gives the exact ratio.
+        holder.image.setImageResource(R.drawable.icon_edit_ratio_43);
+        if (isSelectedRatio(RATIO_3_2)) {
+          holder.image.setColor(getResources().getColor(R.color.main_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_selected));
+        } else {
+          holder.image.setColor(getResources().getColor(R.color.main_not_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
+        }
+        holder.label.setText("3:2");
+        break;
+      }
+      case 172: {
+        holder.itemView.setTag(RATIO_2_3);
+        holder.image.setImageResource(R.drawable.icon_edit_ratio_43);
+        holder.image.setRotation(PORTRAIT_ICON_ROTATION);
+        if (isSelectedRatio(RATIO_2_3)) {
+          holder.image.setColor(getResources().getColor(R.color.main_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_selected));
+        } else {
+          holder.image.setColor(getResources().getColor(R.color.main_not_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
+        }
+        holder.label.setText("2:3");
+        break;
+      }
+      case 173: {
+        holder.itemView.setTag(RATIO_16_9);
+        // 1.91:1 is the closest landscape icon; the label gives the exact ratio.
+        holder.image.setImageResource(R.drawable.icon_edit_ratio_191);
+        if (isSelectedRatio(RATIO_16_9)) {
+          holder.image.setColor(getResources().getColor(R.color.main_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_selected));
+        } else {
+          holder.image.setColor(getResources().getColor(R.color.main_not_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
+        }
+        holder.label.setText("16:9");
+        break;
+      }
+      case 174: {
+        holder.itemView.setTag(RATIO_9_16);
+        holder.image.setImageResource(R.drawable.icon_edit_ratio_191);
+        holder.image.setRotation(PORTRAIT_ICON_ROTATION);
+        if (isSelectedRatio(RATIO_9_16)) {
+          holder.image.setColor(getResources().getColor(R.color.main_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_selected));
+        } else {
+          holder.image.setColor(getResources().getColor(R.color.main_not_selected));
+          holder.label.setTextColor(getResources().getColor(R.color.main_not_selected));
+        }
+        holder.label.setText("9:16");
         break;
       }
     }
